The time ranges screen keeps a single list adapter for as long as the fragment instance lives. Each time the fragment's view is recreated, the new list is attached to that same adapter, but the old list is never detached. Destroyed lists therefore stay in memory and still receive every update and row redraw. After a view is destroyed, the fragment should keep nothing that refers to its list. Selecting a range, redrawing the tapped row and loading the ranges must work as before. It is fine if a recreated list is filled from the view model instead of showing rows left over from the previous view.

The adapter is a property of the fragment, `recyclerAdapter`, initialised once with `TimeRangesAdapter()`. Its own comment says that one adapter lives with the fragment instance and is attached to each new list view. `initTimerangesList` does that attaching by setting `adapter = recyclerAdapter` on `binding.timerangesList`, and nothing in that function or next to the property releases the adapter again. The lifetimes do not match: a fragment instance can go through several views, because a fragment on the back stack loses its view but stays alive.

The cause of the leak lies in how `RecyclerView` and its adapter refer to each other. When a list is given an adapter, the list registers a data observer on it, and that observer holds a reference to the list. The registration ends only when the list is given another adapter or null; destroying the view or detaching it from the window does not end it. So the fragment refers to the adapter, the adapter to the observer, and the observer to the old list together with its row views and context.

Suppose the same fragment instance has its view created three times. Under the present lines the single adapter then has three list observers, and two of them belong to destroyed lists. If the user taps the row at position 2, `recyclerAdapter.notifyItemChanged(2)` notifies all three lists, although only one is on screen. Any notification that `update` sends goes the same way. With an adapter created for each view, the third adapter has exactly one list observer, so the same tap notifies only the current list. The first two adapters are no longer referenced by the fragment and can be collected with their lists.

I want to tie the adapter's lifetime to the view by construction, so I create it in `onViewCreated` and pass it to the two functions that need it. `createRecyclerAdapter` builds it and installs `onItemClicked`, `initTimerangesList` attaches it to the list, and `initViewModels` feeds it. With no property left, there is no reference that somebody has to remember to clear. The click handler also belongs with the creation of the adapter, because it uses the adapter it is installed on.

The obvious alternative is to keep the property and set the list's adapter to null when the view goes away. That would work, but it depends on ordering: the view lifecycle is already destroyed by the time `onDestroyView` runs, and a binding tied to that lifecycle may have been cleared by then. Another option is to hold the adapter through the same kind of view-scoped delegate that the binding probably uses, but I would have to check which types that delegate accepts. A local value passed as an argument needs neither assumption.

The observer in `initViewModels` also has to be safe, because its lambda captures the adapter. It is registered with `viewLifecycleOwner`, so `LiveData` removes it when the view is destroyed, and the captured adapter goes with it. The click handler refers to the adapter and the fragment, but only the adapter holds that handler, so it forms a cycle that the garbage collector can reclaim. I keep the `it!!` as it is, since a null value is a separate question.

One behaviour does change on return to the screen. Today the old adapter still has whatever rows it was last given, so a recreated list can show them at once. A new adapter starts without those rows and waits for `timeranges`. `LiveData` delivers its current value to a new observer once the view lifecycle has started, so the rows arrive from the view model if it already holds a value, and `viewModel.init(microsegmentGroup)` still runs after the observer is registered. What I still have to check is whether `TimeRangesAdapter` keeps any state of its own, such as a highlighted row, that the view model does not supply again. The tap already goes to `viewModel.selectTimerange`, so the selection probably lives there.

Nothing outside the fragment should have to change. The adapter is private and is created directly, not injected, so the generated component's `injectTimeRangesFragment` is unaffected. The order of the steps stays the same: injection first, then the toolbar, then the list, then the view model. The adapter comes into being just before the list is wired, and its handler touches `viewModel` only when a row is tapped, which is after injection. The header comment should state the new ownership rule, so that nobody moves the adapter back into a property for convenience.

A test should create the view, destroy it while keeping the fragment instance, and create it again. It should check that the second list has a different adapter from the first, and that the second list shows the ranges the view model holds. It should then tap a row and check that `selectTimerange` receives the group and the tapped date, and that this row is redrawn. A leak check on the first list after its view is destroyed would pin down the actual purpose.

@@ -2,8 +2,9 @@
  * Shows the time ranges of the microsegment group named by the navigation argument, and lets the
  * user select one through the view model. Injection happens first in onViewCreated because the
  * view model delegate reads the injected factory. Toolbar setup, list wiring, then observing and
- * initialising the view model follow. The back button always navigates to the global microsegments
- * destination.
+ * initialising the view model follow. The list adapter is created for each view and passed to those
+ * steps, so the fragment holds no adapter that still refers to a destroyed list. The back button
+ * always navigates to the global microsegments destination.
  */
 package com.fenronor.jedai.debugging.microsegments.view
 
@@ -41,16 +42,24 @@
      */
     private val binding: FragmentTimerangesLayoutBinding by viewLifecycleLazy { FragmentTimerangesLayoutBinding.bind(requireView()) }
 
-    private fun initTimerangesList() {
-        with(binding.timerangesList) {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            adapter = recyclerAdapter
-        }
-
+    /**
+     * Builds the adapter for one view. A list stays registered as an observer of its adapter even
+     * after the view is destroyed, so an adapter must not be kept and shared between views.
+     */
+    private fun createRecyclerAdapter(): TimeRangesAdapter {
+        val recyclerAdapter = TimeRangesAdapter()
         // Only the tapped row at pos is redrawn after the selection is passed to the view model.
         recyclerAdapter.onItemClicked = { statsDate, pos ->
             viewModel.selectTimerange(microsegmentGroup, statsDate)
             recyclerAdapter.notifyItemChanged(pos)
+        }
+        return recyclerAdapter
+    }
+
+    private fun initTimerangesList(recyclerAdapter: TimeRangesAdapter) {
+        with(binding.timerangesList) {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            adapter = recyclerAdapter
         }
     }
 
@@ -61,14 +70,9 @@
             binding.topMenu.back.setOnClickListener(navigateBack())
         }
 
-    /**
-     * One adapter lives with the fragment instance and is attached to each new list view.
-     */
-    private val recyclerAdapter: TimeRangesAdapter = TimeRangesAdapter()
-
-    private fun initViewModels() {
-        // Observing through viewLifecycleOwner stops updates once the view is destroyed; a null
-        // value throws here.
+    private fun initViewModels(recyclerAdapter: TimeRangesAdapter) {
+        // Observing through viewLifecycleOwner stops updates once the view is destroyed and drops
+        // the observer's reference to this view's adapter; a null value throws here.
         viewModel.timeranges.observe(viewLifecycleOwner) { recyclerAdapter.update(it!!) }
         // Runs after the observer is registered, so the observer receives the ranges this call
         // leads to.
@@ -84,7 +88,9 @@
         // Must come before any use of viewModel, whose delegate needs viewModelFactory.
         MicrosegmentsInjector.buildComponent.inject(this)
         initToolbarActions()
-        initTimerangesList()
-        initViewModels()
+        // Kept local on purpose: the adapter must not outlive the view it is attached to.
+        val recyclerAdapter = createRecyclerAdapter()
+        initTimerangesList(recyclerAdapter)
+        initViewModels(recyclerAdapter)
     }
 }
